Tapping the clipboard row in the history list can open the clipboard dialog even when there is nothing visible to show. Today only plain ASCII spaces, tabs, newlines and other control characters count as empty. Clipboard text made only of full-width (ideographic) spaces, no-break spaces or zero-width characters opens a dialog that looks blank. Such input is common with Chinese input methods and with text copied from web pages. That text should count as having no record, so the row shows the usual "no record" message like the other empty rows.

Row 1 of the history list decides between the "no record" message and dialog 1 with `this.host.activity.clipboardText.trim().length() == 0`. The comment above it promises that clipboard text made only of spaces or newlines counts as empty. `String.trim()` only strips characters whose code is at or below U+0020. That covers ASCII space, tab, CR, LF and the other control characters, and nothing more. So the promise holds only for ASCII spacing.

Several space characters survive `trim()`. The ideographic space U+3000 is what a Chinese or Japanese input method types in full-width mode. The no-break space U+00A0 comes in with almost any text copied from a web page. The zero-width space U+200B and the byte order mark U+FEFF are invisible. Clipboard text made only of these makes `trim()` return a non-empty string, so the listener calls `showDialog(1)`. The user then gets a dialog whose content looks empty. Rows 0 and 2 to 5 avoid this by showing `his_norecord` when their source has nothing in it. Row 1 is the odd one out only because of how `trim()` defines blank.

Two examples. With clipboard text of two ideographic spaces, the current check sees a trimmed length of 2 and opens dialog 1. With the new check every character counts as blank, so the activity shows the `his_norecord` message instead. With clipboard text of a newline, a space and a tab, both versions treat it as empty. With " abc ", both open the dialog, because the letters are visible.

I want a blank test that is a strict superset of what `trim()` treats as blank. That way no input that shows "no record" today starts opening the dialog. I will write a small private static helper in the listener that walks the string's chars. A char counts as blank if it is at or below `' '`, which is exactly what `trim()` strips. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers U+3000, U+00A0, U+2007, U+202F, the line and paragraph separators and the other Unicode space separators. Finally it counts if it is U+200B or U+FEFF: since Unicode reclassified them as format characters, neither method treats them as space. The helper returns false at the first char that is not blank.

Walking chars rather than code points is safe here. Supplementary characters arrive as surrogate pairs, and no surrogate is whitespace, a space separator, U+200B or U+FEFF. Any text with such a character is therefore correctly treated as non-blank.

I considered alternatives. A regular expression with a Unicode whitespace class would work, but it builds a pattern on every tap and depends on flag support that varies across Android's regex engine. Stripping and re-trimming in stages would be harder to read than one loop. Java's `String.isBlank` and `strip` are not available on older Android API levels, and they would still miss U+200B and U+FEFF. Keeping the helper private in this class also means callers do not change. The caller only constructs the listener with the task and registers it with `setOnItemClickListener`. That stays exactly as it is.

The change touches only row 1. Rows 0, 3, 4 and 5 test collection sizes, and row 2 tests a count, so whitespace has no bearing on them. Rows 7 to 12 do not look at record sources. The comment above the row 1 check has to change, because it describes the trimming step that goes away. It should say that other invisible spacing also counts as empty. As before, a null `clipboardText` would throw when its length is read, just as `trim()` throws on null today, so behavior for that case does not move.

A test should pin down the helper on several inputs. The empty string, ASCII spacing and control characters must be blank. Runs of U+3000, U+00A0, U+200B and U+FEFF, alone and mixed with ASCII spaces, must be blank too. Any string holding one visible character, including one outside the Basic Multilingual Plane, must not be blank. At the listener level, a tap on position 1 with ideographic-space-only clipboard text should end in the "no record" message and must not call `showDialog(1)`.

@@ -35,8 +35,9 @@
 			}
 		}
 		if (position == 1) {
-			// Trimmed first, so clipboard text made only of spaces or newlines counts as empty.
-			if (this.host.activity.clipboardText.trim().length() == 0) {
+			// Clipboard text made only of spaces, newlines or other invisible spacing (full-width,
+			// no-break and zero-width spaces included) counts as empty.
+			if (isBlank(this.host.activity.clipboardText)) {
 				this.host.activity.showMessage(this.host.activity.getString(R.string.his_norecord));
 			}
 			else {
@@ -112,4 +113,24 @@
 			this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + this.host.activity.getString(R.string.his_download_module));
 		}
 	}
+	
+	/**
+	 * Returns true when the text holds nothing a user could see. Everything that
+	 * {@link String#trim()} strips (characters up to U+0020) counts as blank, and so do Unicode
+	 * whitespace and space separators such as the no-break and ideographic spaces, and the
+	 * zero-width space and byte order mark, which neither check treats as space.
+	 */
+	private static boolean isBlank(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == '\u200B' || c == '\uFEFF') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
